When `map` or `mapNotNull` is called on a failed `CallResult`, the caller gets a newly built failure that shares only the exception with the one passed in. `wrapParentFailure` does the same. A failure should travel through these helpers untouched, so that the caller receives the very object that was produced upstream and nothing attached to it can get lost. The documentation, including that of `transform`, should state this rule. Results for successful input must stay as they are, including the "Missing parent exception" failure for a success without a list.

The cause sits in `wrapParentFailure`. It reads `exceptionOrNull()` from the receiver and passes the value to `CallResult.failure(...)`, whatever the receiver is. When the receiver is already a `CallResult.Failure`, this takes a finished failure apart and builds another one from its exception alone. Both `map` and `mapNotNull` go through that function in their `else` branch, so every failed list result is rebuilt on the way through.

The exception itself survives, so code that only looks at the exception notices nothing. What is lost is the identity of the failure, and with it anything a `Failure` might hold besides the exception. Whether it holds more today has to be checked in `CallResult`, but these helpers should not depend on the answer. An operation that only maps list elements has no reason to touch a failure at all.

Take a failure `f` that carries `IOException("timeout")`. Under the present lines, `f.map { it.toString() }` returns a new `Failure` with the same `IOException`, and `===` against `f` is false. Under the new lines the `is CallResult.Failure` branch returns `this`, so the result is `f` itself and `===` is true. `mapNotNull` and a direct call to `wrapParentFailure` change in the same way.

I want to fix `wrapParentFailure` as well as its two callers here. Changing only `map` and `mapNotNull` would leave the rebuilding in place for any other code that calls the helper directly, and it is `internal`, so such calls are possible. Changing only the helper would be enough for the results, but the two list functions would still ask a function about a parent exception when they already know that they hold a failure. A `when` over `Success` and `Failure` states the rule where the reader looks for it.

The success side needs some care. The present code goes through `getOrNull()` and falls back to `wrapParentFailure()` when the list is null. The comment in `map` blames this on a nullable `T`, which is wrong: `T` is the element type, and the receiver is `CallResult<List<T>>`, so the list is not nullable by type. Only a value that slips past the type system, for instance from Java code, could lead there. Reading `data` directly would be shorter, but it would turn that case from a failure into a thrown exception, so I keep `getOrNull()` with its fallback and correct the comment.

A nullable element type already works and keeps working. A success holding `listOf("a", null)`, mapped with `{ it?.length ?: 0 }`, gives a success with `[1, 0]` under both the present and the new lines. A success that does hold a null list still ends as a failure with the message "Missing parent exception", because `wrapParentFailure` now reaches its placeholder exactly when the receiver is not a `Failure`.

One assumption remains: a `Failure` always has an exception. The present `e ?: Exception(...)` would also give a placeholder to a failure for which `exceptionOrNull()` returns null, whereas the new code returns such a failure unchanged. The comment in the helper names only a `Success` as the source of null, so this case probably cannot occur, but it is worth confirming in `CallResult`. The generic types should cause no trouble, provided `Failure` is a subtype of `CallResult` for every type argument, which it probably is.

Tests should use `assertSame` on a failure passed through `map`, `mapNotNull` and `wrapParentFailure`, and check that the `transform` lambda is never called for it. They should also pin the placeholder message for a success given to `wrapParentFailure`, and the `[1, 0]` example. For `transform` I only add the KDoc sentence about failures, so that all these helpers document the same contract, and its behaviour does not change.

@@ -15,6 +15,7 @@
 
 /**
  * Transform a successful result of type [T] with the [block] function into [CallResult] of type [R].
+ * Returns the receiver itself if it is a failure.
  */
 inline fun <T, R> CallResult<T>.transform(
     block: (T) -> R
@@ -25,43 +26,41 @@
 
 /**
  * Map each element in a list to another type, wrap the result in a successful [CallResult].
- * Returns [CallResult.Failure] with the parent's exception if the result is not successful.
+ * Returns the receiver itself if it is a failure.
  */
 internal fun <T, R> CallResult<List<T>>.map(
     transform: (T) -> R
-): CallResult<List<R>> = if (this.isSuccess()) {
-    // If T is nullable, a Success holding null falls through to wrapParentFailure. That finds no
-    // exception and reports the placeholder message.
-    val data = getOrNull()
-    data?.let { CallResult.success(it.map(transform)) } ?: wrapParentFailure()
-} else {
-    // Builds a new Failure carrying the same exception rather than reusing the receiver.
-    wrapParentFailure()
+): CallResult<List<R>> = when (this) {
+    // The list is not nullable by type. Should a Success hold null anyway, there is nothing to map
+    // and wrapParentFailure reports the placeholder message.
+    is CallResult.Success -> getOrNull()
+        ?.let { CallResult.success(it.map(transform)) }
+        ?: wrapParentFailure()
+    is CallResult.Failure -> this
 }
 
 /**
- * Transform [CallResult] into [CallResult.Failure] keeping the original exception,
- * or a placeholder exception when there is none.
+ * Returns the receiver itself if it is a [CallResult.Failure].
+ * A [CallResult.Success] has no exception to pass on, so it becomes a failure
+ * with a placeholder exception.
  */
 internal fun <T> CallResult<*>.wrapParentFailure(): CallResult<T> {
-    // exceptionOrNull is null for a Success. A Success passed here therefore becomes a Failure
-    // with "Missing parent exception".
-    val e = exceptionOrNull()
-    return CallResult.failure(e ?: Exception("Missing parent exception"))
+    if (this is CallResult.Failure) return this
+    return CallResult.failure(Exception("Missing parent exception"))
 }
 
 
 /**
  * Map each element in a list to another type filtering out `null` results,
  * wrap the result in a successful [CallResult].
- * Returns [CallResult.Failure] with the parent's exception if the result is not successful.
+ * Returns the receiver itself if it is a failure.
  */
 internal fun <T, R> CallResult<List<T>>.mapNotNull(
     transform: (T) -> R?
-): CallResult<List<R>> = if (this.isSuccess()) {
+): CallResult<List<R>> = when (this) {
     // Same null handling as map: a Success with null data becomes a placeholder Failure.
-    val data = getOrNull()
-    data?.let { CallResult.success(it.mapNotNull(transform)) } ?: wrapParentFailure()
-} else {
-    wrapParentFailure()
+    is CallResult.Success -> getOrNull()
+        ?.let { CallResult.success(it.mapNotNull(transform)) }
+        ?: wrapParentFailure()
+    is CallResult.Failure -> this
 }
